Reading a qualitative covariate calibration accepts modality lists that make no sense. The same modality can be listed twice as a reference, and it can get two PModalite entries. It can also be a reference and still get its own estimate. All of this passes silently, and the calibration is built on inconsistent data. Such files should be rejected when they are read, using the existing error messages for bad reference modalities and bad PModalites. Whenever a modality reference is refused, the error should also name the RefM that was read, so the bad entry is easy to find.

Today the reader resolves the qualitative grandeur first and then reads two lists. Both lists are resolved through the modality map of that grandeur. The reference modalities come from the ModaliteReference children of ModalitesReference. The PModalites come from the PModalite children of PModalites, each with its Estim. The only checks on each entry are that RefM is present and that it is known for the grandeur, plus, for a PModalite, that it has an Estim. Nothing looks at how entries relate to each other. If ModalitesReference holds two ModaliteReference elements with RefM="M1", the returned collection is simply [M1, M1]. If a PModalite with RefM="M1" follows, M1 becomes both a reference and an estimated modality. CalageCovariableQualitative receives all of this unchanged.

A reference modality is the baseline against which the other modalities get an estimate. A modality that is both baseline and estimated is contradictory. A modality estimated twice gives two competing values, and a duplicated reference is at best noise. The reader is the natural place to catch this, because it is where the document is turned into objects and where the other structural errors are already raised.

The checks depend on the order of reading. The PModalite check has to know the reference modalities, so those must be read first. In read() both lists are already passed as arguments to the constructor, and Java evaluates arguments left to right, so the references are already read before the PModalites. I will make this explicit by storing the reference collection in a local and passing it on to readPModalites. The order of reading does not change, so the reference modalities are still read before the PModalites.

For duplicates among the references, I keep a local HashSet of the modalities already accepted in readModalitesReference. After a modality is resolved, I try to add it to that set. If the add fails, the modality was already listed and I throw. The collection that is returned stays a LinkedList in document order, so valid files give exactly the same result as before.

Comparing resolved modalities is better than comparing RefM strings. If two ids ever led to the same Modalite object, comparing strings would miss the duplicate. The modalities come from the same map of the same grandeur, so equal entries are the same object. A HashSet works whether Modalite overrides equals or keeps identity.

For the PModalites, readPModalites builds a set from the reference collection so that membership tests are cheap. It also builds a second, empty set for the modalities that already have a PModalite. Both sets are passed to readPModalite. There, once m is resolved, one condition rejects the entry if m is in the reference set or if adding it to the second set fails. Because of short-circuit evaluation, a modality that is a reference is never added to the second set, which does not matter since the method throws anyway.

The checks could instead run on the returned PModalite collection after the loop. But that needs a getter on PModalite for its modality, and I do not want to rely on one that I would still have to check. In readPModalite the Modalite is already in hand as m, so the check belongs there. The list still keeps the PModalite elements in document order, as the existing comment says.

For messages, the file only uses keys from MessagesXML. I do not want to invent new keys, because their text would have to live in a resource file. A duplicate reference is an incorrect reference modality, so it uses key .2, like an unknown one. A duplicate PModalite, or one that names a reference modality, is an incorrect PModalite, so it uses key .5. This means the message alone no longer tells an unknown id from a duplicate. That is why the offending RefM is now appended.

A small private static helper takes the key and the RefM that was read. It returns the translated message followed by the RefM in parentheses. Only the unknown, duplicate and conflicting cases go through it. When RefM is missing, the code keeps calling MessagesXML.getString directly, so that message text is unchanged. Callers will notice that messages for unknown modality references now end with that suffix. The task asks for this, and nothing else about the message texts changes.

Two comments become inaccurate and must be updated. The one in readModalitesReference says a missing RefM and an unknown RefM raise the same message. Now they share the key, but only the unknown one gets the RefM suffix, and duplicates join that case. The comment in read() should say why the reference list is read before the PModalites. The javadocs of readPModalites and readPModalite get the new parameters.

Edge cases behave as follows. An empty ModalitesReference still gives an empty reference collection. Then every PModalite passes the reference check, and only duplicates among the PModalites are refused. An empty PModalites list is still accepted. A missing ModalitesReference or PModalites node still throws .1 or .4 before any of the new checks run. If the map of idsModalites has no entry for the grandeur, get(g) returns null and the lookup throws a NullPointerException, as it does today. That is outside this task.

Worked through, one example gives these results. ModaliteReference RefM="M1" appears twice. Today the result is a collection [M1, M1]. With the change, the second entry throws the .2 message followed by (RefM="M1"). In a second example, the references are [M1] and PModalite RefM="M1" is given with an Estim. Today this builds a calibration where M1 is both a reference and has an estimate. With the change it throws the .5 message with (RefM="M1"), before the Estim is read. A third example uses an unknown PModalite RefM="X". It still throws .5, now followed by (RefM="X").

Tests should pin down each case. A valid document should give the same reference collection and PModalite list, in the same order, as today. A duplicated reference should be refused, and so should a duplicated PModalite and a PModalite on a reference modality. Each exception message should start with the existing translated text and contain the RefM. A missing RefM should keep its bare message.

The change needs imports for HashSet and Set from java.util, next to the collection imports already there. Nothing public changes. The constructor and read(Element) keep their signatures, and XMLReaderCalage keeps building the reader and adding the result of read to its calibration list as it does now.

@@ -10,9 +10,11 @@
 import fr.quadetia.communCassesCriticite.format.FormatteurData;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -50,11 +52,12 @@
 	 */
 	public CalageCovariableQualitative read(Element eltCal) throws Exception {
 		// The grandeur is resolved first because both the reference modalities and the PModalites
-		// are looked up in its map.
+		// are looked up in its map. The reference modalities are read before the PModalites so that
+		// a PModalite given for a reference modality can be rejected.
 		GrandeurQualitative g =readGrandeurQualitative(eltCal);
-		return new CalageCovariableQualitative(g,
-				readModalitesReference(g,eltCal),
-				readPModalites(g,eltCal));
+		Collection<Modalite> modsRef = readModalitesReference(g,eltCal);
+		Collection<PModalite> pMods = readPModalites(g,eltCal,modsRef);
+		return new CalageCovariableQualitative(g, modsRef, pMods);
 	}
 	
 	/** Récupération de la {@link GrandeurQualitative} correspondante.
@@ -82,6 +85,7 @@
 	 */
 	private Collection<Modalite> readModalitesReference(GrandeurQualitative g, Element eltCal) throws Exception {
 		Collection<Modalite> rep = new LinkedList<Modalite>();
+		Set<Modalite> dejaLues = new HashSet<Modalite>();
 		Element eltModsRef = eltCal.getChild("ModalitesReference");
 		// The ModalitesReference node is required, but it may have no ModaliteReference children,
 		// which gives an empty collection.
@@ -92,13 +96,17 @@
 		List<Element> elts = eltModsRef.getChildren("ModaliteReference");
 		for (Element elt :elts) {
 			String strModRef=elt.getAttributeValue("RefM");
-			// A missing RefM and a RefM unknown for this grandeur raise the same message.
+			// A missing RefM, a RefM unknown for this grandeur and a RefM already listed raise the
+			// same message; for the last two the RefM read is appended to it.
 			if (strModRef==null) {
 				throw new Exception (MessagesXML.getString("XMLReaderCalageCovariableQualitative.2"));
 			}
 			Modalite m = this.idsModalites.get(g).get(strModRef);
 			if (m == null) {
-				throw new Exception (MessagesXML.getString("XMLReaderCalageCovariableQualitative.2"));
+				throw new Exception (messageModalite("XMLReaderCalageCovariableQualitative.2", strModRef));
+			}
+			if (!dejaLues.add(m)) {
+				throw new Exception (messageModalite("XMLReaderCalageCovariableQualitative.2", strModRef));
 			}
 			rep.add(m);
 		}
@@ -110,12 +118,14 @@
 	 * @param g: GrandeurQualitative servant à vérifier la cohérence des modalités.
 	 * 			Attention: g n'est pas modifié
 	 * @param eltCal
+	 * @param modsRef : modalités de référence déjà lues, qui ne peuvent pas avoir de PModalite.
 	 * @return liste des modalités et de leurs estimées
 	 * @throws Exception
 	 */
-	private Collection<PModalite>  readPModalites(GrandeurQualitative g,Element eltCal) throws Exception {
+	private Collection<PModalite>  readPModalites(GrandeurQualitative g,Element eltCal,
+			Collection<Modalite> modsRef) throws Exception {
 		// PModalites is required. The PModalite children keep their document order in the returned
-		// list.
+		// list. Each modality has at most one PModalite, and a reference modality has none.
 		Element eltPMods =  eltCal.getChild("PModalites");
 		if (eltPMods == null) {
 			throw new Exception (MessagesXML.getString("XMLReaderCalageCovariableQualitative.4"));
@@ -123,8 +133,10 @@
 		@SuppressWarnings("unchecked")
 		List<Element> eltsPMod = eltPMods.getChildren("PModalite");
 		Collection<PModalite> pMods = new LinkedList<PModalite>();
+		Set<Modalite> modsRefSet = new HashSet<Modalite>(modsRef);
+		Set<Modalite> dejaLues = new HashSet<Modalite>();
 		for (Element eltPMod : eltsPMod) {
-			pMods.add(readPModalite(g,eltPMod));
+			pMods.add(readPModalite(g,eltPMod,modsRefSet,dejaLues));
 		}
 		return pMods ;
 	}
@@ -134,17 +146,24 @@
 	 * @param g : GrandeurQualitative servant à vérifier la cohérence des modalités.
 	 * 			Attention: g n'est pas modifié.
 	 * @param eltPMod
+	 * @param modsRef : modalités de référence, refusées comme PModalite.
+	 * @param dejaLues : modalités ayant déjà une PModalite; la modalité lue y est ajoutée.
 	 * @return PModalite lue
 	 * @throws Exception
 	 */
-	private PModalite readPModalite(GrandeurQualitative g, Element eltPMod) throws Exception {
+	private PModalite readPModalite(GrandeurQualitative g, Element eltPMod,
+			Set<Modalite> modsRef, Set<Modalite> dejaLues) throws Exception {
 		String strRefM = eltPMod.getAttributeValue("RefM");
 		if (strRefM == null) {
 			throw new Exception (MessagesXML.getString("XMLReaderCalageCovariableQualitative.5"));
 		}
 		Modalite m=idsModalites.get(g).get(strRefM);
 		if (m==null) {
-			throw new Exception (MessagesXML.getString("XMLReaderCalageCovariableQualitative.5"));
+			throw new Exception (messageModalite("XMLReaderCalageCovariableQualitative.5", strRefM));
+		}
+		// A modality may have only one PModalite, and a reference modality has none.
+		if (modsRef.contains(m) || !dejaLues.add(m)) {
+			throw new Exception (messageModalite("XMLReaderCalageCovariableQualitative.5", strRefM));
 		}
 		// Here Estim sits directly under PModalite, not under an intermediate named node as in
 		// XMLReaderCalage.readEstim.
@@ -155,4 +174,15 @@
 		Estim estim = readerEstim.read(eltEstim);
 		return new PModalite(m,estim);
 	}
+
+	/** Construit le message d'erreur d'une référence de modalité refusée, complété par la
+	 * référence lue.
+	 * 
+	 * @param cle : clé du message dans {@link MessagesXML}
+	 * @param strRefM : référence de modalité lue
+	 * @return message d'erreur
+	 */
+	private static String messageModalite(String cle, String strRefM) {
+		return MessagesXML.getString(cle) + " (RefM=\"" + strRefM + "\")";
+	}
 }
